The station database can list everything, list one category, fetch a station by id, or list favorites, but it cannot find stations by name. A screen that lets the user type part of a station's name would have to load every station and filter it by hand. Please add a way to ask the database for the stations whose name contains a given piece of text, ignoring letter case. Typed characters such as % or _ must be matched literally and must not act as wildcards, so a search for "50%" does not also return "50 Kanal".

Every station reader in this helper builds its own SQL, runs it through getWritableDatabase, and maps the eight columns by index 0 to 7 into a TvStanica. The class header lists what the reads can return: all stations, one category, one id, the distinct categories, and favorites. Searching by name is not among them. Any caller that wants a name search has to call the read for all stations and compare strings in Java. That works, but it pulls the whole table into memory on each keystroke and puts database logic in the activities.

I want a new reader that takes a fragment of the name and returns the matching stations as the same list of TvStanica that the other readers return. I will bind the pattern as a ? argument, the way the category reader binds its category, so the text itself never becomes part of the SQL string. The obvious operator is LIKE with the fragment wrapped in % on both sides. SQLite's LIKE already ignores case for ASCII letters by default, which covers the common case of typing "hd" to find "Sport HD".

Wrapping raw user text in % has a trap. LIKE treats % and _ inside the bound pattern as wildcards too. Binding them does not help, because binding protects the SQL syntax and not the pattern semantics. Today there is no search at all. But a naive version would turn a search for "50%" into the pattern %50%%, which matches any name containing "50", including "50 Kanal". A search for "_" would become %_%, which matches every name with at least one character. To get literal matching, I escape %, _ and the escape character itself with a prefix character, and I add an ESCAPE clause naming that character. I pick '!' rather than a backslash, because '!' reads plainly both in the Java char literal and inside the single-quoted SQL literal. I keep it in one constant so the clause and the escaping loop cannot drift apart. With escaping, "50%" becomes the pattern %50!%%, which matches only names that really contain "50%". "_" becomes %!_%, which matches only names containing an underscore.

I considered filtering in Java with toLowerCase instead. That would also fold non-ASCII letters such as Č, which SQLite's built-in LIKE does not fold. But it means reading every row each time. It also departs from the other readers, which do their filtering in SQL. I prefer the SQL route and will document the ASCII-only case folding in the method's comment, so nobody expects "č" to find "Č".

The new method maps columns exactly as the other readers do. The header comment already says that every read method maps those columns by index 0 to 7, so a fifth reader stays under that rule, and the comment stays true. I only extend its list of what the reads return so it mentions the name search. The escaping helper is private and static, because it needs no database state.

Some edge cases follow from SQL semantics. A row whose name is NULL never matches, because NULL LIKE anything is NULL and not true. An empty fragment becomes the pattern %%, which returns every station that has a name. A fragment with no matches returns an empty list, because moveToFirst is false and the loop is skipped. This is the same behaviour the other list readers show on an empty result. I close the cursor but not the database, matching the category reader, since later calls reuse the helper's connection.

None of the existing methods change, so everything the activities call keeps returning what it returns today. A test can build on the test setup that inserts rows through the helper's connection with KEY_IME set. Insert "Sport HD", "50% Muzika", "50 Kanal" and "Moj_Kanal". Searching "hd" should return only "Sport HD". Searching "50%" should return only "50% Muzika". Searching "_" should return only "Moj_Kanal". A row inserted without a name should not appear for an empty search, and every other named row should.

@@ -2,8 +2,9 @@
  * Stores TV stations in one SQLite table and turns rows into TvStanica objects for the screens.
  * onCreate builds the table with eight columns in a fixed order, and every read method maps those
  * columns by index 0 to 7, so that order and the mapping must stay in step. Reads return all
- * stations, the stations of one category, one station by id, the distinct categories, or the
- * stations flagged as favorites. setFavorite and setRBrKat each change one column of one row.
+ * stations, the stations of one category, the stations whose name contains a given text, one
+ * station by id, the distinct categories, or the stations flagged as favorites. setFavorite and
+ * setRBrKat each change one column of one row.
  * Every method gets its database through getWritableDatabase, which the helper opens on first use.
  */
 package com.wellero.channelsliveapp;
@@ -46,6 +47,12 @@
 	public static final String KEY_REDNI_BROJ_U_KATEGORIJI = "rbuk";
 	
 	private static final String specijalniKarakter = "PeraDemoAutor";
+
+	/**
+	 * Escape character for LIKE patterns built from user text; it is named in the ESCAPE clause
+	 * of the name search and placed before %, _ and itself by escapeZaLike.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	
 	
@@ -194,6 +201,39 @@
 			return elementList;
 		}
 		
+		/**
+		 * Returns the stations whose name contains deoImena, ignoring the case of ASCII letters
+		 * only. The text is matched literally: %, _ and LIKE_ESCAPE in it are escaped, so they do
+		 * not act as wildcards. Rows without a name never match; an empty text matches every
+		 * station that has a name.
+		 */
+		public ArrayList<TvStanica> vratiTvStaniceCijeImeSadrzi(String deoImena){
+			ArrayList<TvStanica> elementList = new ArrayList<TvStanica>();
+			String uzorak = "%" + escapeZaLike(deoImena) + "%";
+
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TV_STANICE + " WHERE " + KEY_IME
+					+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] {uzorak});
+			if (cursor.moveToFirst()) {
+				do {
+					TvStanica element = new TvStanica();
+					element.idUBazi = cursor.getInt(0);
+					element.imeStanice = cursor.getString(1);
+					element.linkDoVidea = cursor.getString(2);
+					element.prekoApija = cursor.getString(3);
+					element.linkNaSliku = cursor.getString(4);
+					element.favorit = cursor.getString(5);
+					element.kategorija = cursor.getString(6);
+					element.redniBrojUkategoriji = cursor.getInt(7);
+					elementList.add(element);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+
+			return elementList;
+		}
+
 		//ova metoda ti vraca TV stanicu pomocu ID_ja u bazi... pod uslovom da ta stanica postoji
 				public TvStanica vratiTvStanicuSaId_jem(int idUBazi){
 					// If no row has this id, this freshly constructed TvStanica is returned with
@@ -275,4 +315,17 @@
 			args.put(KEY_REDNI_BROJ_U_KATEGORIJI, value);
 			return vratiPokazivacNaBazu().update(TABLE_TV_STANICE, args, KEY_ID + "=" + rowId, null) > 0;
 		}
+
+		// Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the text is matched literally.
+		private static String escapeZaLike(String tekst) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < tekst.length(); i++) {
+				char c = tekst.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
 }
